Country detection reports do not always describe the call that just ran. When detection fails, the tracking parameters are null, so the detect-country event cannot say why. And once one init call has been handled, every later call on the same instance is still logged as "Skipped", even when it is a real detection.

Failed detections should carry an `error_type` of `client_error`, `validation_error` or `error`, without the error detail. Every log line of a call, from the first, should use that call's own log type. Successful detections must keep reporting `country` exactly as today.

Two parts of `CountryDetectUseCase` describe a call to the outside: `trackingParams` and the log type behind `logType`. Both can say something unhelpful or wrong about the call that has just run. I treat them as one problem, because in each case the report does not match the call.

The tracking side is a plain gap. `trackingParams` casts the result with `as? Resource.SuccessResult<IPInfo>` and builds a map only if the cast succeeds. An `ErrorResult`, a `ClientErrorResult` and a `ValidationErrorResult` all end up as null, the same as no result at all. Yet `trackingEventName` depends only on `skipDetect`, not on the outcome, so a failed detection still names `SDK_API_DETECT_COUNTRY`. The event for a failure therefore probably goes out with nothing in it that separates a rejected request from a server-side error.

The logging side is a state bug. `buildRequest` assigns `skipDetect` on every call, but it assigns `logConfig` only when `skipDetect` is true. Nothing in that block sets `logConfig` back to `LogType.core`. After one param with `isInit` true, the instance keeps `LogType("Skipped")`. The header comment claims that `logType` reflects the most recent `buildRequest` call, and that is not true for a non-init call that follows an init call.

A short sequence shows it. Take one instance and call `buildRequest` with `isInit` true, then with `isInit` false. Today, after the second call, `skipDetect` is false and `trackingEventName` is `SDK_API_DETECT_COUNTRY`, but `logType` is still `LogType("Skipped")` joined with `LogType.country`. The two properties contradict each other. With the new getter, `logType` is `LogType.core` joined with `LogType.country` after the second call, and the "Skipped" type appears only for the first.

The smallest repair would be an else branch that restores `logConfig`. I prefer to remove the field and derive the type from `skipDetect` inside the `logType` getter. `logConfig` holds no information that `skipDetect` does not already hold, and two fields that must agree are exactly what went wrong here. With one field, `trackingEventName` and `logType` cannot drift apart within an instance.

Deriving the type is not enough by itself, because `buildRequest` writes its first two log lines before it assigns `skipDetect`. Those lines would still carry the previous call's type, or the core type when the first call is an init call. So the assignment has to move to the top of the function, ahead of the "Validating Country params" line. The visible consequence is that an init call now logs those two lines as "Skipped" as well, which is what the call is. The texts of the log lines stay the same.

For failures, I want one place that recognises the error types, since `processRequest` already tells them apart with three consecutive checks that all log the same text. A private `failureOf` returns a small `Failure` with an error type and a detail, or null when the result is not a failure. `processRequest` uses the detail for its existing error message, and `trackingParams` uses the error type. Otherwise the list of error types would exist twice in the class, and a type added to one copy could be forgotten in the other.

The order of the checks in `failureOf` matters. The present checks are independent `if` statements, so it makes no difference to them whether the result types are related. In a `when`, the first match wins. If `ClientErrorResult` or `ValidationErrorResult` happened to extend `ErrorResult`, testing `ErrorResult` first would hide them. I test the two specific types first, so the answer is right under either hierarchy. If they were related, the failure message would also be logged once instead of twice, which is harmless.

As an example, a `ValidationErrorResult` passed to `trackingParams` gives null today. Under the new code it gives a map with `error_type` set to `validation_error`. A `ClientErrorResult` gives `client_error` and an `ErrorResult` gives `error`. A `SuccessResult` whose `countryCode` is "VN" gives a map with `country` set to "VN" both before and after, with no extra key. A null result, or any result type outside these four, still gives null.

I deliberately leave `errorDetail` out of the tracking map. It is already logged, its contents are free-form from the point of view of this class, and analytics should not receive text that nobody has reviewed. A small set of fixed strings is also easier to group by. `detail` is typed `Any?` because it is only interpolated into the log message, so the message reads the same whatever type `errorDetail` has. Whoever consumes the detect-country event should still check that a new `error_type` key is accepted there.

No construction code needs to change. `UseCaseModule` creates the class with only `countryRepository`, and that keeps working, as does the subcomponent's `inject`. The return type of `trackingParams` is unchanged, and null was already a possible value, so a consumer that handles a map for success can handle one for failure. One limit remains: `skipDetect` belongs to the instance, so two calls running at the same time on one instance could still see each other's value. Fixing that would mean passing the param through the base class contract, which goes beyond this class.

Tests should pin down `buildRequest` with `isInit` true and then false on the same instance, checking that both `logType` and `trackingEventName` follow the second param. The reverse order is worth a case too. For `trackingParams`, there should be one case per error type with its exact `error_type` value, one showing that the map holds only that key and no detail, one success case that contains only `country`, and one null result that returns null. A check that `processRequest` returns the failed result itself would guard against the failure mapping leaking into the return value.

@@ -1,8 +1,8 @@
 /*
- * Fetches the caller's country as IPInfo from CountryRepository, logs each stage, and turns a
- * successful result into a tracking map holding the country code. buildRequest copies the param's
- * isInit into skipDetect and may change logConfig, and trackingEventName and logType read those
- * fields, so they reflect the param of the most recent buildRequest call.
+ * Fetches the caller's country as IPInfo from CountryRepository, logs each stage, and turns the
+ * result into a tracking map: the country code for a success, the error type for a failure.
+ * buildRequest copies the param's isInit into skipDetect, and trackingEventName and logType read
+ * that field, so they reflect the param of the most recent buildRequest call.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -25,21 +25,16 @@
 ) : CountryUseCase(countryRepository) {
 
     /**
-     * Set from isInit in buildRequest; while true, trackingEventName is null instead of the
-     * detect-country event.
+     * Set from isInit at the start of buildRequest; while true, trackingEventName is null instead
+     * of the detect-country event, and logType uses a "Skipped" type instead of LogType.core.
      */
     private var skipDetect: Boolean = false
-    /**
-     * logType joins this with LogType.country; buildRequest replaces it with a "Skipped" type when
-     * skipDetect is true.
-     */
-    private var logConfig: LogType = LogType.core
 
     override fun inject(component: UseCaseSubcomponent) =
         component.inject(this)
 
     override val logType: LogType
-        get() = logConfig.join(LogType.country)
+        get() = (if (skipDetect) LogType("Skipped") else LogType.core).join(LogType.country)
 
     override val trackingEventName: SdkEnums.EventName?
         get() = if (skipDetect) null else SdkEnums.EventName.SDK_API_DETECT_COUNTRY
@@ -47,16 +42,11 @@
     override suspend fun buildRequest(
         useCaseParam: CountryUseCaseParam,
     ): CountryRequest {
+        // Set before the first log so that every log of this call uses this call's log type.
+        skipDetect = useCaseParam.isInit
+
         log(LogLevel.DEBUG, "🧩 Validating Country params...")
         log(LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
-
-        // Written before the log type changes so that later logs from this call already use the
-        // new type.
-        skipDetect = useCaseParam.isInit
-
-        if (skipDetect) {
-            logConfig = LogType("Skipped")
-        }
 
         // Only gameInfo passes from the param into the request.
         val request = CountryRequest(
@@ -79,12 +69,9 @@
             log(LogLevel.DEBUG,
                 "🌍 Received Country result: ${ResourceFetcher.fetch(result).toJsonPretty()}",
             )
-        if (result is Resource.ErrorResult)
-            log(LogLevel.ERROR, "❌ Country execution failed: ${result.errorDetail}")
-        if (result is Resource.ClientErrorResult)
-            log(LogLevel.ERROR, "❌ Country execution failed: ${result.errorDetail}")
-        if (result is Resource.ValidationErrorResult)
-            log(LogLevel.ERROR, "❌ Country execution failed: ${result.errorDetail}")
+        val failure = failureOf(result)
+        if (failure != null)
+            log(LogLevel.ERROR, "❌ Country execution failed: ${failure.detail}")
 
         log(LogLevel.INFO, "🏁 Finished executing with result: $result")
         return result
@@ -94,16 +81,36 @@
         log(LogLevel.DEBUG, "🧩 Building tracking params for Country...")
         log(LogLevel.DEBUG, "📦 Param[result]: $result")
 
-        // Only a SuccessResult yields a map, holding its payload's countryCode under "country"; a
-        // null or any other result makes this and the return value null.
-        val country =
-            (result as? Resource.SuccessResult<IPInfo>)?.let {
-                hashMapOf("country" to it.payload.countryCode)
-            }
+        // A SuccessResult yields its payload's countryCode under "country" and a failed result its
+        // error type under "error_type"; a null or any other result makes the return value null.
+        val failure = failureOf(result)
+        val params = when {
+            result is Resource.SuccessResult<IPInfo> ->
+                hashMapOf("country" to result.payload.countryCode)
+            failure != null ->
+                hashMapOf("error_type" to failure.errorType)
+            else -> null
+        }
 
         log(LogLevel.INFO,
-            "🏁 Finished executing with result: ${country.mapToPrettyJson()}",
+            "🏁 Finished executing with result: ${params.mapToPrettyJson()}",
         )
-        return country as HashMap<String, Any?>?
+        return params as HashMap<String, Any?>?
     }
+
+    /**
+     * Describes a failed result, or returns null for a null, successful or any other result. The
+     * specific types are checked before ErrorResult so that they keep their own error type even if
+     * they also match ErrorResult.
+     */
+    private fun failureOf(result: Resource<IPInfo>?): Failure? =
+        when (result) {
+            is Resource.ClientErrorResult -> Failure("client_error", result.errorDetail)
+            is Resource.ValidationErrorResult -> Failure("validation_error", result.errorDetail)
+            is Resource.ErrorResult -> Failure("error", result.errorDetail)
+            else -> null
+        }
+
+    /** A failed detection: errorType goes into the tracking params, detail only into the log. */
+    private class Failure(val errorType: String, val detail: Any?)
 }
